The status window test leaves gaps around what it claims to cover. On a headless machine it skips entirely, so nothing confirms that setup, statusUpdate and cleanup really do nothing there, although the class comment says they do. On a display it would accept two status windows opened by one setup, because it only looks at the last new frame. A failed check also leaves the window and any tray icon open for later tests. Please cover the headless case, including failures on the Swing thread, insist on a single status window, and always clean up.

The class comment on UIStatusFrameTest makes a promise that no check backs. It says the status UI is skipped headless, "where setup, statusUpdate and cleanup do nothing". The only test that exercises the UI uses Assume to skip itself on such a machine. A build server without a display is the most likely place to meet that condition, and there the class verifies nothing about UIStatusFrame.

The headless case therefore needs a test that runs exactly when the display test does not. It calls ToolClient.home() first, as the existing test does, and then uses Assume.assumeTrue on GraphicsEnvironment.isHeadless(). On any machine one of the two tests does its work and the other is skipped. The class comment has to change as well, since "skipped headless" is no longer true of the class as a whole.

What to assert there takes some thought. Counting frames through Frame.getFrames() looks natural, but it proves nothing, because constructing a Frame headless throws HeadlessException and so no frame can ever appear in that array. The useful signal is the exception itself. If one of the three calls throws on the test thread, JUnit fails the test without any help.

The harder case is an exception on the Swing thread. The existing comment says that the frame built by setup exists once an empty invokeAndWait returns, so setup probably queues that work. If a guard were missing inside a queued task, HeadlessException would be thrown on the event dispatch thread, where the test thread never sees it. A test that only made the calls would then pass while the code was broken.

For that reason I install a default uncaught exception handler for the duration of the calls and record what reaches it. The handler runs on the thread that failed, so SwingUtilities.isEventDispatchThread() tells me whether the failure belongs to Swing work. I ignore other threads, because a background thread left over from another test should not be blamed on the status UI. The previous handler goes back in a finally block, so the substitution cannot leak into other tests.

The flush comes after all three calls. Since invokeAndWait returns only after the events queued before it have run, every task that setup, statusUpdate or cleanup has put on the queue by then has either finished or failed. A plain ArrayList is enough for the recorded failures, because only the event dispatch thread adds to it and the test thread reads it after the flush.

Take a headless machine where setup queues a task that builds a window without checking for a display. Under the present lines the test is skipped and the class reports no problem. Under the new lines the HeadlessException lands in failures, and the comparison with an empty list fails and prints that exception. If all three calls really do nothing, failures stays empty and the test passes.

On a display, the weak point is the loop over Frame.getFrames(). It assigns frame for every new displayable frame, and its own comment admits that the last one wins. The file header, however, speaks of one new frame. Suppose setup builds two frames, both titled with C3PollingSupport.APP_NAME. The present loop keeps the second one, assertNotNull passes and so does the title check. The first window goes unnoticed at this point.

I count the new frames that carry the application title and require exactly one. In the example the count is 2, so the assertion fails with 1 expected. I considered requiring exactly one new frame of any title, but that would also fail for a frame that has nothing to do with the status window, and the message would mislead. The choice of frame stays as it is, and so do the null check and the title check after the loop. The display test therefore only becomes stricter, and a setup that opens one titled window still gets a count of 1.

The remaining gap is what happens after a failure. The display test calls ui.cleanup() near its end, so any assertion that fails earlier skips that call. The frame then stays displayable and, where a tray exists, its icon probably stays too. A later test in the same JVM that counts tray icons by application name could then fail for a reason that is not its own. The new count makes an early failure a little more likely, which is one more reason to close this gap.

A try/finally around the whole display test would work, but it would indent every line of it, and the headless test would need the same arrangement. An @After method serves both, provided it can reach the instance, so ui becomes a field. I do not want to assume that calling cleanup twice is safe, which would still have to be checked in UIStatusFrame. Each test therefore sets ui to null right after its own cleanup call, and the @After method acts only when ui is still set. On a skipped test ui was never assigned, so nothing happens.

The assertions after cleanup in the display test must keep their meaning. They check the frame with no flush in between, and setting a field to null does not disturb that. One assumption remains in the headless test: the UIStatusFrame constructor itself has to work without a display. The class comment names only the three methods, but an object whose methods do nothing headless is probably meant to be constructed there as well. If the constructor does throw, the test fails and points at a real contradiction.

@@ -3,7 +3,9 @@
  * when a system tray exists and then paired with exactly one tray icon. It also checks that the
  * frame's text area holds the version line, that statusUpdate refills it, and that cleanup
  * disposes the frame and removes the icon. Frames that exist before setup are recorded so the new
- * one can be told apart, and flushSwing waits for queued Swing work before each check.
+ * one can be told apart, and flushSwing waits for queued Swing work before each check. On a
+ * headless machine it checks instead that the same calls fail neither on the calling thread nor
+ * on the Swing thread. A UI that a failed check leaves open is cleaned up after the test.
  */
 package com.tellato.c3pollingsupport;
 
@@ -18,21 +20,73 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Assume;
 import org.junit.Test;
 
 /**
- * The status UI on a display (skipped headless, where setup, statusUpdate and cleanup do nothing).
+ * The status UI on a display, and headless, where setup, statusUpdate and cleanup do nothing. Each
+ * of the two tests is skipped on the other kind of machine.
  */
 public class UIStatusFrameTest
 {
+	/** The UI under test, or null before it is created and once the test has cleaned it up. */
+	private UIStatusFrame ui;
+
+	/**
+	 * Finds ui still set only when a test failed before its own cleanup, and then keeps the window
+	 * and the tray icon from staying behind for later tests.
+	 */
+	@After
+	public void cleanupAfterFailure()
+	{
+		if (ui != null)
+			ui.cleanup();
+	}
+
+	@Test
+	public void headlessCallsDoNothing() throws Exception
+	{
+		ToolClient.home();
+		Assume.assumeTrue(GraphicsEnvironment.isHeadless());
+		// An exception in queued Swing work never reaches this thread, so it is recorded here.
+		final List<Throwable> failures = new ArrayList<Throwable>();
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
+		{
+			public void uncaughtException(Thread t, Throwable e)
+			{
+				// Other threads have nothing to do with the status UI.
+				if (SwingUtilities.isEventDispatchThread())
+					failures.add(e);
+			}
+		});
+		try
+		{
+			ui = new UIStatusFrame();
+			ui.setup();
+			ui.statusUpdate();
+			ui.cleanup();
+			ui = null;
+			flushSwing();
+		}
+		finally
+		{
+			Thread.setDefaultUncaughtExceptionHandler(previous);
+		}
+		assertEquals(Collections.emptyList(), failures);
+	}
+
 	@Test
 	public void windowShowsStatsIsRefreshedAndRemoved() throws Exception
 	{
@@ -43,19 +97,25 @@
 		// Snapshot of the frames that already exist, so the loop below only picks a frame that
 		// setup created.
 		Set<Frame> before = new HashSet<Frame>(Arrays.asList(Frame.getFrames()));
-		UIStatusFrame ui = new UIStatusFrame();
+		ui = new UIStatusFrame();
 		ui.setup();
 		// An empty invokeAndWait returns only after every event queued before it has run, so the
 		// frame built by setup exists by now.
 		flushSwing();
 
 		Frame frame = null;
+		int titled = 0;
 		// isDisplayable drops frames that are already disposed; if several new frames qualify, the
-		// last one wins.
+		// last one wins, but only one of them may carry the application name.
 		for (Frame f : Frame.getFrames())
 			if (!before.contains(f) && f.isDisplayable())
+			{
 				frame = f;
+				if (C3PollingSupport.APP_NAME.equals(f.getTitle()))
+					titled++;
+			}
 		assertNotNull(frame);
+		assertEquals("status windows opened by setup", 1, titled);
 		assertEquals(C3PollingSupport.APP_NAME, frame.getTitle());
 		boolean tray = SystemTray.isSupported();
 		// Without a tray the window shows at start; with one, the tray icon opens it.
@@ -73,6 +133,7 @@
 		assertTrue(ta.getText().startsWith("Version\t2.5 001\n"));
 
 		ui.cleanup();
+		ui = null;
 		// Checked with no flush, so the frame must be disposed by the time cleanup returns.
 		assertFalse(frame.isDisplayable());
 		if (tray)
